Once a caller asks for the app config, it has no way to back out of hearing the answer. The callback is held until the response arrives and is then always called, even if the screen or component behind it is gone. Let a caller withdraw its callback while the answer is outstanding, and tell it whether it was in time. Withdrawing must not stop the download, and a config that arrives must still be loaded for the rest of the app. Callers that ignore the new ability should see no difference.

Today requestForAppConfigWithCallBack returns void. It builds an AppConfigViewModel around the callback, registers it and drops the reference, so from then on only the event bus side can reach it. The view model keeps the callback in a final field and, when a response comes, calls onDBUpdateSuccess or onError on it if it is not null. A caller that is torn down between the request and the response therefore stays referenced for that whole time and is then called although nobody is interested any more. The only defence is a flag inside every callback, which stops the work but not the retention.

The person who needs the way out is the one who made the request, so the call itself should return a handle. I return a small interface, PendingRequest, with one method, withdrawCallBack, and let AppConfigViewModel implement it. Returning the view model directly would also work, but it would invite callers to use onRegister and onUnRegister, which are plumbing. A static method that takes the callback and looks up its view model is the other candidate; it needs a collection of waiting view models and a rule for one callback used in two requests, which is a lot of shared state for the same result.

The tempting short version is to have withdrawal simply call onUnRegister. I decide against it because the view model does more than call back: on success it runs AppConfigTask.updateAppConfigValues, which loads the stored config. If the only waiting view model unregistered itself, the download could finish and be stored without being loaded by this code. I also leave the task itself alone. The comment above execute says that a request already running delivers its response to a new view model too, so stopping the task for one caller could take the answer away from another. Withdrawal therefore concerns the callback only, and the documentation on the interface says so.

Threads matter here. The callback is called on whichever thread TaskManager delivers responses on, while a withdrawal comes from the caller's thread, and those may differ. A plain null check followed by a call on the field would leave a gap in which the field becomes null. So both sides go through a synchronized takeCallBack that returns the callback and clears the field; exactly one of them gets it. The callback runs outside the lock, so slow caller code cannot block a withdrawal. On success I take it after updateAppConfigValues, so a withdrawal made while the config loads still counts.

Take a caller that requests the config and goes away before a successful response. Under the present lines the values are loaded and onDBUpdateSuccess is called regardless. Under the new ones withdrawCallBack returns true, the values are still loaded, and nothing is called. With a failed response whose message is "timeout", onError("timeout") reaches the departed caller today; after a withdrawal it reaches nobody. If the caller does not withdraw, both cases end exactly as they do now, with the loading before the success call.

The boolean covers the edges. A withdrawal that comes after the response side has taken the callback returns false, which means the callback has been called or is just about to be, so the caller must not assume silence. A second withdrawal returns false, and so does one on a request made with a null callback, since there is nothing to withdraw. Clearing the field also releases the caller's object at once, even though the view model stays registered until the response.

AppConfigUtils calls the method as a plain statement, so it keeps compiling unchanged with the new return type; code compiled against the void version has to be rebuilt. Tests should pin down that a withdrawal before a successful response returns true, suppresses the callback and still loads the values, that the same holds for the error path minus the loading, that a withdrawal after delivery returns false, and that an untouched request calls back once as before.

@@ -25,26 +25,45 @@
      *
      * @param callBack     <code>AppConfigApiCallBack</code>
      * @param appConfigUrl <code>String</code> URL of the config JSON
+     * @return <code>PendingRequest</code> to withdraw the callback with; may be ignored
      */
-    public static void requestForAppConfigWithCallBack(AppConfigApiCallBack callBack, String appConfigUrl) {
+    public static PendingRequest requestForAppConfigWithCallBack(AppConfigApiCallBack callBack, String appConfigUrl) {
         TaskManager taskManager = TaskManager.getInstance();
         try {
             taskManager.addTransaction(AppConfigTask.TRANSACTION_ID, AppConfigTask.class);
         } catch (InvalidRequestException alreadyAdded) {
             // registered by an earlier request
         }
-        new AppConfigViewModel(callBack).onRegister();
+        AppConfigViewModel viewModel = new AppConfigViewModel(callBack);
+        viewModel.onRegister();
         // A request already running delivers its response to this view model too.
         taskManager.execute(AppConfigTask.TRANSACTION_ID, TaskFlowEngine.Builder.buildNetworkThenStoreCacheWorkFlow(),
                 new AppConfigTask.Request(BackendOverride.apply(appConfigUrl)), false);
+        return viewModel;
     }
 
     /**
-     * Receives the task response once, loads the stored config and calls back.
+     * A config request whose caller may lose interest before the response arrives.
      */
-    public static class AppConfigViewModel extends AppConfigBaseViewModel {
+    public interface PendingRequest {
 
-        private final AppConfigApiCallBack mCallBack;
+        /**
+         * Withdraws and releases the callback. The download goes on and its config is still loaded.
+         *
+         * @return true if the callback will not be called; false if there is none left to withdraw,
+         * because it was called, is about to be called, was withdrawn before or was never given
+         */
+        boolean withdrawCallBack();
+    }
+
+    /**
+     * Receives the task response once, loads the stored config and calls back unless the callback
+     * was withdrawn.
+     */
+    public static class AppConfigViewModel extends AppConfigBaseViewModel implements PendingRequest {
+
+        // Cleared by whoever takes it first: the response or a withdrawal, maybe on another thread.
+        private AppConfigApiCallBack mCallBack;
 
         AppConfigViewModel(AppConfigApiCallBack callBack) {
             mCallBack = callBack;
@@ -53,14 +72,30 @@
         @Subscribe
         public void onAppConfigResponse(AppConfigTask.Response response) {
             onUnRegister();
-            if (response.isSuccess()) {
+            boolean success = response.isSuccess();
+            if (success) {
                 AppConfigTask.updateAppConfigValues();
-                if (mCallBack != null) {
-                    mCallBack.onDBUpdateSuccess();
-                }
-            } else if (mCallBack != null) {
-                mCallBack.onError(response.getErrorMessage());
             }
+            AppConfigApiCallBack callBack = takeCallBack();
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onDBUpdateSuccess();
+            } else {
+                callBack.onError(response.getErrorMessage());
+            }
+        }
+
+        @Override
+        public boolean withdrawCallBack() {
+            return takeCallBack() != null;
+        }
+
+        private synchronized AppConfigApiCallBack takeCallBack() {
+            AppConfigApiCallBack callBack = mCallBack;
+            mCallBack = null;
+            return callBack;
         }
     }
 }
